The on-screen seek indicator only supports jumps of 15. handleSeekFunction uses that amount for the first tap, for each repeat tap and for the text it restores afterwards, so a player that wants jumps of 10 or 30 cannot use it. Let the caller choose the amount per tap. The indicator should show the chosen amount from the first tap, whatever number its text held before, and repeat taps, the final seek and the restored text should all agree with it. Reject amounts that are not positive. Callers that choose nothing keep jumps of 15.

handleSeekFunction takes only the direction of a seek from its caller, through the sign of the number in seekTxtView. The size is written into the body as 15 in several places: the onSeek call after a single tap, both branches that grow seekInt on a repeat tap, and the "-15" and "+15" strings restored after the fade. A caller that wants another jump size has no way to ask for it.

Changing the number in the text does not help either. Suppose seekTxtView holds "-10" when the first tap arrives. The indicator shows -10, but the seek that follows is onSeek(-15), because only the sign is read. A second tap while the indicator is visible turns -10 into -25, and the text is then restored to "-15". The displayed number and the seek only agree when the text starts at 15 in either direction.

I add a seekStep parameter with a default of 15. It goes last, so existing positional Kotlin calls still compile and mean the same. A default value alone does not serve Java callers, which would have to pass every argument, so I also put @JvmOverloads on the function. That keeps the signature without the step available on the JVM. I could read the step from the magnitude of the text instead, but the text also holds the running total, so it cannot serve reliably as the step as well.

Inside the function I combine the sign of the text and seekStep into one signedStep value. It chooses the slide animation, is added to the total on each repeat tap, and supplies the restored text. A total that starts at zero or above only grows, and a negative one only falls, so adding signedStep gives the same result as the two separate branches. The explicit plus is now needed in three places, so a small private helper formats the amount.

The first tap needs one more step, because repeat taps accumulate from whatever the text holds. With seekStep 10 and a text of "-15", a second tap would otherwise give -25. I therefore write the signed step into seekTxtView just before the indicator becomes visible. The same example then shows "-10" on the first tap and "-20" on the second, sends onSeek(-20) and returns the text to "-10". With the default step and a text of "+15", two taps still show "+30", send onSeek(30) and restore "+15".

This does cause one visible difference for a default caller whose text is not 15 in either direction: the first tap now replaces that number with the amount that is really sought. I think that is right, since the old display was misleading. The text must still parse as an integer, because its sign decides the direction. In the callback after a single tap I keep reading the sign from the text when the fade ends, and only replace the literal amount, so the moment at which the direction is decided there does not move.

A step of zero or less has no sensible meaning. A negative step would reverse the direction the caller put in the text, and zero would write "0", which loses a backward direction for the next tap. I reject both with require at the top of the function, before any view is touched. The comments that give 15 as the fixed amount also have to change; the 1000 ms and 700 ms delays they mention stay as they are.

A test should pin down the default first: one tap from "-15" gives onSeek(-15), and two taps from "+15" give a single onSeek(30) with "+15" restored. It should then repeat both directions with a step of 10 and a starting text of "-15" or "+15", checking the text after each tap as well as the final seek, and check that a step of 0 throws IllegalArgumentException. The gesture listener that probably calls this function keeps the default until it passes a step of its own.

@@ -54,17 +54,25 @@
 }
 
 /**
+ * Puts an explicit plus before positive amounts, so the text always shows the direction.
+ */
+private fun signedSeekText(seek: Int): String = if (seek > 0) "+$seek" else seek.toString()
+
+/**
  * The first tap shows the indicator, slides it, waits 1000 ms after the slide ends, fades out and
- * seeks by 15 in the direction of the text's sign. A further tap while the indicator is still
- * visible cancels the pending fade and adds another 15.
+ * seeks by [seekStep] in the direction of the text's sign. A further tap while the indicator is
+ * still visible cancels the pending fade and adds another [seekStep], which must be positive.
  */
-fun Activity.handleSeekFunction(handler: Handler, seekControls: View, seekTxtView: TextView, seekListener: SeekListener){
+@JvmOverloads
+fun Activity.handleSeekFunction(handler: Handler, seekControls: View, seekTxtView: TextView, seekListener: SeekListener, seekStep: Int = 15){
+    require(seekStep > 0) { "seekStep must be positive" }
     val fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out)
     val slideAnim: Animation
 
     // Direction comes from the sign of the number already in seekTxtView, so the caller must have
-    // set the text to a signed integer such as -15 or +15.
-    if(seekTxtView.text.toString().toInt() < 0){
+    // set the text to a signed integer such as -15 or +15. The amount per tap is seekStep.
+    val signedStep = if (seekTxtView.text.toString().toInt() < 0) -seekStep else seekStep
+    if(signedStep < 0){
         slideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_left)
     }
     else{
@@ -72,6 +80,9 @@
     }
 
     if(seekControls.visibility == View.INVISIBLE){
+        // Repeat taps add to the number in the text, so a new sequence has to start at one step
+        // whatever the text held before.
+        seekTxtView.text = signedSeekText(signedStep)
         seekControls.visibility = View.VISIBLE
         seekTxtView.startAnimation(slideAnim)
 
@@ -90,7 +101,7 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             seekControls.visibility = View.INVISIBLE
-                            seekListener.onSeek(if (seekTxtView.text.toString().toInt() < 0) -15 else 15)
+                            seekListener.onSeek(if (seekTxtView.text.toString().toInt() < 0) -seekStep else seekStep)
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -111,21 +122,15 @@
         // restarts the countdown from this tap.
         handler.removeCallbacksAndMessages(null)
         Log.d("FadeAnim","Cancelled")
-        // Grows the magnitude while keeping the sign: +15 becomes +30 and -30 becomes -45;
-        // positive values are shown with an explicit plus.
-        var seekInt = seekTxtView.text.toString().toInt()
-        if(seekInt < 0){
-            seekInt -=15
-        }
-        else{
-            seekInt +=15
-        }
-        seekTxtView.text = if (seekInt > 0) "+$seekInt" else seekInt.toString()
+        // Grows the magnitude while keeping the sign: with a step of 15, +15 becomes +30 and -30
+        // becomes -45; positive values are shown with an explicit plus.
+        val seekInt = seekTxtView.text.toString().toInt() + signedStep
+        seekTxtView.text = signedSeekText(seekInt)
 
         seekTxtView.startAnimation(slideAnim)
         // Repeat taps use a shorter 700 ms delay; after the fade, the accumulated total goes out
-        // in a single onSeek call and the text resets to -15 or +15 so the next sequence starts
-        // fresh.
+        // in a single onSeek call and the text resets to one signed step so the next sequence
+        // starts fresh.
         handler.postDelayed({
             Log.d("FadeAnim","Runnable Executed 1")
             fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -137,12 +142,7 @@
                     seekControls.visibility = View.INVISIBLE
 
                     seekListener.onSeek(seekInt)
-                    if (seekInt < 0) {
-                        seekTxtView.text = "-15"
-                    }
-                    else {
-                        seekTxtView.text = "+15"
-                    }
+                    seekTxtView.text = signedSeekText(signedStep)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
